The activities list keeps a single note of which request it is waiting for, and nothing stops a second request from overwriting that note before the first answer comes back. A load-more answer that arrives after a refresh was pulled is then taken for the refresh, and the two pages end up mixed. An empty answer to a pull also leaves its spinner running and the note set, so a later answer is misread. Only one request should be in flight at a time. A refresh asked for meanwhile should wait and then run. Every answer should stop its spinner.

Today the screen tracks paging with two fields, `page` and `requestType`. Every pull sets `requestType` just before it calls `activityListPresent.getMyInquiryList`: 2 for load-more with `page + 1`, 1 for refresh with page 1. `requestData` sends a plain request for `page` and leaves `requestType` as it is. The three callbacks, `setActivityList`, `onError` and `showEmpty`, read `requestType` to decide what the answer means and then set it back to 0. The answers themselves say nothing about which request they belong to, apart from `currentPage`, which `setActivityList` ignores. So the field is the only link between a request and its answer.

That link breaks as soon as two requests overlap, and nothing in this class prevents an overlap. `onRefresh` only checks the network before it overwrites `requestType`. `onLoadMore` only checks for a fast repeat and the network. `requestData`, which the base class probably calls for the first load and for retries, fires whatever is pending. Suppose `page` is 2 and a load-more for page 3 is on its way when a refresh is pulled. `requestType` becomes 1. The page-3 answer then arrives and is handled as a refresh: the list is cleared, `page` becomes 1 and the page-3 items become the whole list. The page-1 answer arrives next with `requestType` already at 0, so it is appended after them. The list now shows page 3 followed by page 1, and the next load-more asks for page 2.

There is a second gap that needs no overlap at all. When `setActivityList` receives a null or empty list, it calls `showContent` and returns straight away. It never stops the spinner and never resets `requestType`. An empty load-more answer leaves the footer spinning with `requestType` at 2. If the next answer is a plain one, it is read as a load-more, `page` is incremented and the items are appended. The empty-state branch of `showEmpty` has the same flaw: it hands over to `super.showEmpty()` without resetting `requestType` or closing a pull that may have started it.

I could fix these one at a time, but each fix would still rest on one field that any caller can overwrite. I would rather make the class send requests one at a time, so that each answer belongs to exactly one known request. I am adding a `requesting` flag that is true from the moment a request goes out until its answer has been handled. All sends go through one private `sendRequest(type, targetPage)`, which sets `requestType` and `requesting` and then calls the presenter. All three callbacks end through one `finishRequest()`, which clears both fields.

Then I have to decide what happens to a request asked for while another is in flight. A load-more at that moment has no safe target. If the pending answer is a refresh, `page + 1` is computed from a page count that is about to be reset. If the pending answer is a load-more, the same page would be asked for twice. So a load-more pull during a pending request only closes its footer, and the user can pull again once the answer is in.

A refresh is different: the user has asked for fresh data and expects to get it. Dropping the refresh would ignore that request, and firing it at once recreates the race above. So a refresh waits. `queuedType` records it, the header spinner keeps turning, and `finishRequest` sends it once the pending answer has been fully applied. A plain request from `requestData` waits in the same way. I am keeping one waiting slot rather than a queue: -1 for none, 0 for plain, 1 for refresh. A refresh takes the slot over a plain request because it replaces the whole list anyway, and a plain request never displaces a waiting refresh. When the waiting refresh finally leaves, the network may be gone. In that case `finishRequest` shows the same toast that `onRefresh` uses and closes the header, just as an immediate refresh would.

I considered using `currentPage` to place each answer instead of serialising the requests. That would cover `setActivityList` only. `onError` and `showEmpty` carry no page, so a failed or empty answer could still not be matched to its request. It also depends on the presenter echoing the requested page, which is probably true but is not something I can rely on here.

With serialisation in place, the callbacks become simpler. `onError` still closes the refresh header with failure for a refresh and the footer with failure for a load-more, and still passes a plain error on to `super.onError`. It then always calls `finishRequest()`. `showEmpty` keeps both of its branches. Where items are shown, it still marks no more data and finishes the refresh. In the empty-state branch it first stops whichever spinner belongs to the pending pull, through a small `stopSpinner()` helper, and then calls `super.showEmpty()`. Both branches end the request. I call `finishRequest` after the base class has shown its error or empty view, so a waiting request goes out only after the outcome of the current one is on screen. Its answer will then call `showContent` as usual.

In `setActivityList`, a null or empty list still leaves `activityList` and `page` alone, but it now stops the pending spinner and ends the request. For a load-more I close the footer with a plain `finishLoadMore()` rather than marking no more data. The answer said nothing about `total`, and leaving load-more open lets the user try again. For a non-empty list the merge is unchanged: clear and reset `page` to 1 on a refresh, increment it on a load-more, append, notify, and close the footer according to `total`. The only difference is that the request ends at the very end, after the list has been updated, instead of in the middle. A waiting refresh therefore always replaces a list that already contains the previous answer.

Going back to the first example under the new rules: the refresh pulled during the page-3 load-more is held. The page-3 answer is appended as a load-more, so `page` becomes 3, and the footer closes. Then the refresh goes out, and its page-1 answer clears the list and sets `page` to 1. The list ends up showing page 1 only, which is what a refresh should produce. In the second example, the empty load-more answer closes the footer and resets the state. The later plain answer is then read as plain, and `page` stays where it was.

Some edge cases. If `finishRequest` runs while nothing is pending, for example because the base class shows its empty view on its own, it just clears fields that are already clear and sends nothing. If the presenter answered synchronously, `sendRequest` has already set the state before the call, so the nested callback still sees the right type. One thing still has to be checked: `super.onError` and `super.showEmpty` probably do not call back into these overrides. If they did, `finishRequest` would run twice and the second call could clear a request that the first one had just sent.

Comments that would become wrong need mending too. The note on `requestType` now says it names the request whose answer is awaited. The `onError` comment gains a sentence saying that the request always ends. The `setActivityList` comment about empty lists changing nothing beyond `showContent` is no longer true and is rewritten. Nothing here touches callers: the bound view fields keep their names, and the route and the class used for the intent are unchanged. The child views of `recyclerView` that other code relies on are also unaffected.

A test should use a presenter whose answers the test releases by hand. It should pull load-more, pull refresh while the load-more is pending, and check that only one call has reached the presenter. It should then release the load-more answer and check that the refresh call goes out for page 1. After the refresh answer, the list should hold only page 1. A second test should return an empty list to a load-more and check that the footer has stopped, that `page` is unchanged, and that a following plain answer does not move `page`. A third should pull load-more during a pending refresh and check that no second call is made.

@@ -63,8 +63,14 @@
     // Advances only when a load-more page arrives and returns to 1 after a refresh, so it names
     // the last page merged in.
     private int page = 1;
-    // 0: normal request, 1: refresh, 2: load more
+    // 0: normal request, 1: refresh, 2: load more. Names the request whose answer is awaited.
     private int requestType = 0;
+    // Whether an answer is still awaited. Only one request is sent at a time, so every answer
+    // belongs to the request that requestType names.
+    private boolean requesting = false;
+    // A request asked for while another was in flight, sent once that answer has been handled:
+    // -1 none, 0 normal request, 1 refresh. A waiting refresh replaces a waiting normal request.
+    private int queuedType = -1;
     private final List<ActivityBean> activityList = new ArrayList<>();
 
     /**
@@ -150,17 +156,16 @@
     @Override
     public void onError(int errorCode, String msg) {
         // A failed refresh or load-more only stops the matching spinner and leaves the list and
-        // page unchanged. Only a plain request passes the error to the base class.
+        // page unchanged. Only a plain request passes the error to the base class. In every case
+        // the request ends afterwards, which sends any request that was waiting for it.
         if (requestType == 1) {
             refreshLayout.finishRefresh(false);
-            requestType = 0;
         } else if (requestType == 2) {
-            requestType = 0;
             refreshLayout.finishLoadMore(false);
         } else {
-            requestType = 0;
             super.onError(errorCode, msg);
         }
+        finishRequest();
     }
 
     @Override
@@ -170,10 +175,13 @@
         if (adapter != null && !adapter.getData().isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
-            requestType = 0;
         } else {
+            // The empty state covers the list, but a pull that asked for this answer still has
+            // its spinner running.
+            stopSpinner();
             super.showEmpty();
         }
+        finishRequest();
     }
 
     @Override
@@ -206,7 +214,55 @@
 
     @Override
     public void requestData() {
-        activityListPresent.getMyInquiryList(page, pageSize);
+        // A plain request asked for while another one is in flight waits for that answer, unless
+        // a refresh is already waiting, which replaces the whole list anyway.
+        if (requesting) {
+            if (queuedType < 0) {
+                queuedType = 0;
+            }
+            return;
+        }
+        sendRequest(0, page);
+    }
+
+    /**
+     * 发出请求：记录请求类型，同一时间只有一个请求在途
+     */
+    private void sendRequest(int type, int targetPage) {
+        requestType = type;
+        requesting = true;
+        activityListPresent.getMyInquiryList(targetPage, pageSize);
+    }
+
+    /**
+     * 停止发起当前请求的下拉刷新或上拉加载动画
+     */
+    private void stopSpinner() {
+        if (requestType == 1) {
+            refreshLayout.finishRefresh();
+        } else if (requestType == 2) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 当前请求结束：清除在途状态，并发出排队等待的请求
+     */
+    private void finishRequest() {
+        requestType = 0;
+        requesting = false;
+        int next = queuedType;
+        queuedType = -1;
+        if (next == 1) {
+            if (NetworkUtils.isConnected()) {
+                sendRequest(1, 1);
+            } else {
+                ToastUtils.showShort("网络未连接，请检查后重试");
+                refreshLayout.finishRefresh();
+            }
+        } else if (next == 0) {
+            sendRequest(0, page);
+        }
     }
 
     @Override
@@ -224,12 +280,15 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("网络未连接，请检查后重试");
                     refreshLayout.finishLoadMore();
+                } else if (requesting) {
+                    // Another answer is still on its way and may replace or extend the list, so
+                    // this pull is closed instead of asking for a page that may no longer follow.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    requestType = 2;
                     // Requests the next page without advancing page. setActivityList increments it
                     // only when results arrive, so a failed load-more asks for the same page next
                     // time.
-                    activityListPresent.getMyInquiryList(page + 1, pageSize);
+                    sendRequest(2, page + 1);
                 }
             }
 
@@ -238,11 +297,14 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("网络未连接，请检查后重试");
                     refreshLayout.finishRefresh();
+                } else if (requesting) {
+                    // The spinner keeps running and the refresh is sent once the pending answer
+                    // has been handled.
+                    queuedType = 1;
                 } else {
-                    requestType = 1;
                     // A refresh asks for page 1, and the old items are cleared only once that page
                     // returns data.
-                    activityListPresent.getMyInquiryList(1, pageSize);
+                    sendRequest(1, 1);
                 }
             }
 
@@ -253,9 +315,13 @@
     @Override
     public void setActivityList(int total, int currentPage, List<ActivityBean> list) {
         showContent();
-        // A null or empty list changes nothing beyond showContent.
-        if (list == null || list.isEmpty())
+        // A null or empty list keeps the items and page as they are. It only stops the spinner of
+        // the pull that asked for it and ends the request.
+        if (list == null || list.isEmpty()) {
+            stopSpinner();
+            finishRequest();
             return;
+        }
         if (requestType == 1) {
             refreshLayout.finishRefresh();
             activityList.clear();
@@ -263,7 +329,6 @@
         } else if (requestType == 2) {
             page++;
         }
-        requestType = 0;
         activityList.addAll(list);
         adapter.notifyDataSetChanged();
         // Example: with total 25 and pages of 10, the second page brings activityList to 20, so
@@ -273,6 +338,9 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Ends the request only after the page is merged, so a waiting refresh replaces a list
+        // that already holds this answer.
+        finishRequest();
     }
 
 }
